The app can log a user in and keep that login across restarts, but nothing can end the session. Once a token is saved, isLogin stays true for good. Users need a way to sign out that also forgets the stored login, so that switching accounts works.

Login state lives in three places. The header describes them: a User kept on the logic object, the same User placed on App.getInstance().mUser, and a JSON copy in shared preferences under sp_user_info. isLogin asks getUserBean for a User and checks its token. When the in-memory User is missing, the header says it falls back to the stored JSON. Because of that fallback, clearing only the in-memory User would not log anyone out: the next isLogin call would reload the saved token. Nothing in the class removes the stored entry, so once a login succeeds the session can never end.

I want one logout operation on the logic singleton that clears all three places together. A caller could clear the preference key and the App field by hand, but that would spread the key name and the storage rules across activities. This class already owns them, since saveUserInfo is the only writer of sp_user_info. I also reset mLogin to a fresh UserBean. Otherwise getLogin would still hand back the previous account's id and token after sign-out.

For the preference I use remove on the sp_user_info key rather than writing an empty string. Either way a later read gets the empty default, which getUserBean probably turns into a null User, as its own comment describes. I call commit, like saveUserInfo does, so the entry is gone before the method returns. The stored format and key stay the same, so existing saved logins still load. getUserBean and isLogin keep their current signatures and behaviour for callers that never log out. The header comment needs one more sentence to say that logout clears all three places.

Example: after a login that returns token "abc", isLogin is true, and today it stays true forever, even across restarts. After logout, mUser is null and the preference entry is gone. isLogin then calls getUserBean, which finds no cached User, reads the empty default and gets null, so isLogin returns false. A test should pin down that isLogin is false right after logout, even with a fresh LoginLogic reading the same preferences, and that calling logout twice is harmless.

@@ -3,7 +3,9 @@
  * token. It then persists that User as JSON in the app's shared preferences under sp_user_info,
  * and also places the same User on App.getInstance().mUser for other code. Later calls to
  * getUserBean or isLogin read the in-memory User. They fall back to the stored JSON when that User
- * is missing or has no token, so the login state survives a restart.
+ * is missing or has no token, so the login state survives a restart. logout clears the in-memory
+ * User, the one on App.getInstance().mUser and the stored JSON, so isLogin reports false until the
+ * next successful login.
  */
 package com.obtenix.zyj.logic;
 
@@ -117,4 +119,15 @@
         // True only when a user could be found and its token is non-empty.
         return userBean != null && !TextUtils.isEmpty(userBean.getToken());
     }
+
+    /**
+     * 退出登录，清除用户信息
+     */
+    public void logout() {
+        mUser = null;
+        mLogin = new UserBean();
+        App.getInstance().mUser = null;
+        // Remove the stored copy too, otherwise getUserBean would reload the old token from it.
+        App.getSp().edit().remove("sp_user_info").commit();
+    }
 }
